The condition list can only ever highlight one label. Choosing a second one replaces the first, so a screen where a user should combine several conditions from the same group cannot be built on it.

Let a caller opt in to choosing several labels: tapping a row turns it on or off, every chosen row is highlighted, and the chosen labels can be read back in row order. When several may be chosen, loading a different set of rows must drop the old choices. Lists that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one field, `selectItem`, which starts at 0. `getView` compares the row's position with that field and uses `R.color.colorAccent` on a match and `R.color.black` otherwise. `setSelectItem` overwrites the field. With a single int there is nowhere to hold a second choice, so the limit sits in the stored state and not in the drawing code, which already decides row by row.

A short sequence shows the gap. Take five rows and a selection of -1, then call `setSelectItem(1)` and `setSelectItem(3)`. Under the present lines the field ends at 3, so only row 3 is in the accent color and row 1 has gone back to black. What I want for a list that has opted in is that toggling 1 and then 3 leaves the positions 1 and 3 selected and both rows highlighted, and that toggling 1 again leaves only 3.

One way is to keep `selectItem` for the single case and put a separate collection beside it for the multiple case. I decide against that, because `getView`, the setter and any read-back would each have to ask which of the two is in force, and a mode switch would have to copy between them. One sorted set of positions covers both: a single choice is a set with at most one member. `getView` then asks one question, whether the set contains the position, and never looks at the mode.

Another way is to leave the multiple selection to the caller and have it hand over a finished collection of positions. That would move the on and off logic into each screen, and the adapter would still need a collection to draw from. Since the adapter already owns the selected index, it is the natural owner of several as well. A `TreeSet` fits because it iterates in ascending order, which is row order, whatever order the user taps in.

The existing contract has to survive exactly. `PopupCoditionMore` builds the adapter with a null list and -1, and later passes a `position`, -1 or a remembered index to `setSelectItem`. Today -1 is stored and simply never equals a row position. In the new form a negative value leaves the set empty, which draws the same thing: no row in the accent color. Keeping negatives out of the set also means reading the labels back never meets an index below zero.

The default needs the same care. The two-argument constructor never touches `selectItem`, so the first row is highlighted through the field's initial 0. An empty set would silently lose that. I make that constructor delegate to the three-argument one with 0, so the set starts as {0} and the first row is still highlighted. The three-argument constructor puts its own value in through the same private helper as the setter, so there is one rule for what a replaced selection looks like.

A value past the last row is a subtler case. Today the index is kept even if no row has it yet, so storing 7 and then loading ten rows highlights row 7. I therefore do not reject large positions when they are stored, since that would change the result for a caller who sets the index before the data. Instead the read-back takes only the positions below `getCount()`, using `headSet`. With five rows and a stored 7 it returns an empty list instead of failing in `get`. This relies on `getCount` giving 0 for a missing list, which it has to do anyway for a null list to be usable.

`setdata` is where the two modes have to differ. In the single mode the index stays in place when rows are replaced, and that has to remain, because callers may depend on either order of the two setters. With several choices, leftovers do more harm: the next tap adds to them instead of replacing them, so ticks from one group would turn up as chosen labels of another. So `setdata` clears the set, but only when multiple choice is on. A caller restoring a saved choice in that mode has to load the rows first, and the comment there should say so.

Switching modes needs a defined result too. Turning multiple choice on keeps whatever is selected, which includes row 0 for an adapter built with the default; a caller wanting an empty start passes -1 to `setSelectItem`. Turning it off with several rows chosen has to get back to at most one, and I keep the topmost, since that choice is predictable and easy to state. `setSelectItem` itself keeps its meaning in both modes: the given position becomes the only one.

The toggle also has to make sense when multiple choice is off. There it selects the tapped row and leaves it selected on a second tap, as a radio button does, so a screen can use one click handler for both kinds of list. In the multiple mode a negative position is ignored, because adding it would break the rule that the set holds only positions from 0 up.

None of these methods redraws. The class comment already makes `notifyDataSetChanged` the caller's duty, and calling it from the new methods alone would make them behave differently from the setters beside them. That comment does have to change, though, since it calls the list single-choice and speaks of one stored index, and so does the note on `setSelectItem` that says it only stores the index.

A test should first pin down the old behavior: the two-argument constructor highlights row 0, -1 highlights nothing, and an index set before `setdata` still applies afterwards. For multiple choice it should toggle 3 and then 1 from an empty start and expect the labels of rows 1 and 3 in that order, toggle 1 off again, and check that `setdata` empties the choice. Turning the mode off with 1 and 3 chosen should leave only 1. A read-back on a null list should give an empty result.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of condition labels: each row shows one label's name, and the row
- * whose position equals the stored selection index is drawn in the accent color while every other
- * row is black. The selection comes from the three-argument constructor or setSelectItem, and the
- * rows from a constructor or setdata. Neither setter redraws, so the caller must follow them with
- * notifyDataSetChanged.
+ * Backs a list of condition labels: each row shows one label's name, and every row whose position
+ * is in the stored selection is drawn in the accent color while the others are black. The list is
+ * single-choice, with at most one position selected, until setMultiSelect(true) lets toggleItem
+ * select several. The selection comes from a constructor, setSelectItem or toggleItem, and the
+ * rows from a constructor or setdata. No method here redraws, so the caller must follow a change
+ * with notifyDataSetChanged.
  */
 package com.prinevia.ccmei.view.popu.adapter;
 
@@ -19,27 +20,35 @@
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.bean.NewHouseLable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConditionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewHouseLable.DataBean.ListBeanX.ListBean> maopaoObjectItems;
     private Html.ImageGetter mImageGetter;
     //~~~~选中的Item索引
-    private int selectItem = 0;
+    private final TreeSet<Integer> selectedItems = new TreeSet<Integer>();
+    //~~~~是否允许多选
+    private boolean multiSelect = false;
 
     public ConditionListAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX.ListBean> maopaoObjectItems) {
-        this.mContext = context;
-        this.maopaoObjectItems = maopaoObjectItems;
+        this(context, maopaoObjectItems, 0);
     }
 
     public ConditionListAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX.ListBean> maopaoObjectItems, int selectItem) {
         this.mContext = context;
         this.maopaoObjectItems = maopaoObjectItems;
-        this.selectItem = selectItem;
+        replaceSelection(selectItem);
     }
 
     public void setdata(List<NewHouseLable.DataBean.ListBeanX.ListBean> maopaoObjectItems) {
+        // Several choices belong to the rows they were made on, so new rows start with none; a
+        // saved choice is restored after this call. A single index is kept as it is.
+        if (multiSelect) {
+            selectedItems.clear();
+        }
         this.maopaoObjectItems = maopaoObjectItems;
     }
 
@@ -64,6 +73,18 @@
         return position;
     }
 
+    /**
+     * The labels of the selected rows, in row order. Selected positions that have no row are left
+     * out, so the result is empty when no row is highlighted.
+     */
+    public List<NewHouseLable.DataBean.ListBeanX.ListBean> getSelectedItems() {
+        List<NewHouseLable.DataBean.ListBeanX.ListBean> items = new ArrayList<NewHouseLable.DataBean.ListBeanX.ListBean>();
+        for (int position : selectedItems.headSet(getCount())) {
+            items.add(maopaoObjectItems.get(position));
+        }
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +105,7 @@
         // last shown at another position.
         holder.area_name.setText(maopaoObjectItems.get(position).getName());
         //~~~~选中的是哪一项，就将哪一项标红。
-        if (position == selectItem) {
+        if (selectedItems.contains(position)) {
             // Both branches set a color so that a recycled row that was once selected does not
             // keep the accent color.
             holder.area_name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -96,11 +117,43 @@
     }
 
     /**
-     * Only stores the index. With the default of 0, the first row stays highlighted until this is
-     * called, and a value outside 0 to count minus one highlights no row.
+     * Makes this the only selected position, in either mode. With the default of 0, the first row
+     * stays highlighted until the selection changes, and a value outside 0 to count minus one
+     * highlights no row.
      */
     public void setSelectItem(int select) {
-        this.selectItem = select;
+        replaceSelection(select);
+    }
+
+    /**
+     * Allows or forbids selecting several rows. Allowing it keeps the current selection; forbidding
+     * it keeps only the topmost selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            replaceSelection(selectedItems.first());
+        }
+    }
+
+    /**
+     * Handles a tap on a row. With several choices allowed the row is switched on or off and a
+     * negative position is ignored; otherwise this is the same as setSelectItem.
+     */
+    public void toggleItem(int position) {
+        if (!multiSelect) {
+            replaceSelection(position);
+        } else if (position >= 0 && !selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+    }
+
+    // A negative index means no selection, so the set only ever holds positions from 0 up.
+    private void replaceSelection(int select) {
+        selectedItems.clear();
+        if (select >= 0) {
+            selectedItems.add(select);
+        }
     }
 
     public static class ViewHolder {
